The install-guide screen sends the user to the market from its image button. When the user comes back, the same screen is still there inviting them to install, and they have to dismiss it by hand even if the app is now on the device. A screen that opens the guide should be able to ask for it to close by itself once the user returns from the market, even if the system recreated the guide in the meantime. Anyone who does not ask for this must see exactly what they see today.

Setup ends by finding the image button and giving it one listener, the market-launching InstallSyrupAppActivity$1. Nothing there records that the button was tapped. When the user comes back, the activity has no way to tell a return from the market from its first appearance, so it simply shows the invitation again. That is the gap: the screen has done its job and does not know it.

Closing has to be something the opener asks for. The membership main screen opens this one with moveToActivity(InstallSyrupAppActivity.class,false,false), and what it gets should not shift under it. A boolean extra on the launching intent that defaults to false does that, and it needs nothing from the opener beyond the intent. Always closing would be shorter, but it would change what today's visitors see after a trip to the market, for instance if they looked at the store page and came back to read the guide again.

To know about the tap I wrap the existing listener rather than replace it. The wrapper calls it first and then sets a flag on the activity, so launching the market stays where it is. If the launching listener throws, the flag is never set and the exception travels on as it does now. The wrapper is a named nested class on purpose: an anonymous class here could compile to InstallSyrupAppActivity$1, the very name already used for the market listener. For a similar reason its constructor is not private, because some compilers add a numbered helper class to reach a private constructor of a nested class.

The check belongs in onStart. Calling finish straight after the tap would remove the guide while the market is opening, so pressing back would skip past it before the user has had any chance to return. onResume also runs after a brief pause, such as a chooser dialog lying over the screen, and cancelling that dialog should not close the guide. onRestart waits for a real stop, but it is not called when the system recreates the activity. onStart covers both the ordinary return and the recreated one.

Recreation is the case that is easy to miss. While the market is in front, the guide may be destroyed for a rotation or to free memory, and a plain field would be lost with it. So the flag goes into the saved instance state and is read back in onCreateBody, right after the listener is attached. The extra needs no such care, since it comes from the launching intent, which the recreated activity receives again.

Take an opener that sets the extra to true. Today the user taps, visits the market, presses back and finds the guide; the extra has no effect. With the new lines the first onStart sees marketOpened as false and does nothing, the tap sets it to true, and the onStart on return finds both values true and calls finish. Now take an opener that passes no extra: the tap still sets marketOpened to true, but getBooleanExtra yields false on return, so the guide stays as it does at present.

One limit remains. The flag means that the launching listener returned normally, not that the market really appeared. On a device without a market, a tap followed by a trip to the home screen and back would close the guide if the opener had asked for closing. That seems acceptable for a screen whose only action has been tried, and detecting it properly would mean changing the launching listener itself. Whether that listener handles a missing market on its own still has to be checked.

Tests should pin four things: with the extra and a tap, the activity is finishing after a stop and a start; with the extra but no tap, it is not; with a tap but no extra, it is not; and with the extra and a tap, an activity recreated from its saved state finishes as it starts. The title, layout and button need no new cases.

@@ -4,11 +4,14 @@
  * catches any Throwable, logs it and prints the stack trace. A failure part-way through setup
  * therefore leaves the activity running with only the steps completed before it. The join point
  * static part is built once in the class initializer and reused for each onCreate call.
+ * The market-launching listener is wrapped so that a tap is remembered; if the launching intent
+ * asks for it, the screen closes itself when the user comes back from the market.
  */
 package com.syvotor.android.membership;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.syvotor.android.R;
@@ -24,7 +27,17 @@
  * Syrup 앱 설치를 유도하는 액티비티
  */
 public class InstallSyrupAppActivity extends BaseFragmentActivity {
+	/**
+	 * Boolean intent extra: true closes this screen when the user returns from the market.
+	 * Without it the screen stays open.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MARKET = "closeAfterMarket";
+
+	private static final String STATE_MARKET_OPENED = "marketOpened";
+
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+	private boolean marketOpened = false;
 
 	static {
 		initStaticParts();
@@ -56,7 +69,8 @@
 		// Assumes the layout has an ImageButton with this id; if it is missing, the next line
 		// throws NullPointerException, and the advice catches and logs it.
 		ImageButton installSyrupGoMarket = (ImageButton) ajc$this.findViewById(R.id.installSyrupGoMarket);
-		installSyrupGoMarket.setOnClickListener(new InstallSyrupAppActivity$1(ajc$this));
+		installSyrupGoMarket.setOnClickListener(new GoMarketListener(ajc$this, new InstallSyrupAppActivity$1(ajc$this)));
+		ajc$this.marketOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKET_OPENED);
 	}
 
 	// 예외가 나면 로그만 남기고 넘어간다.
@@ -72,6 +86,41 @@
 		return null;
 	}
 
+	// Also reached when the activity is recreated, which onRestart is not.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (marketOpened && getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_MARKET, false)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKET_OPENED, marketOpened);
+	}
+
+	/**
+	 * Passes the tap on to the market-launching listener, then remembers it. Named rather than
+	 * anonymous so that it cannot clash with InstallSyrupAppActivity$1.
+	 */
+	private static class GoMarketListener implements View.OnClickListener {
+		private final InstallSyrupAppActivity activity;
+		private final View.OnClickListener launcher;
+
+		GoMarketListener(InstallSyrupAppActivity activity, View.OnClickListener launcher) {
+			this.activity = activity;
+			this.launcher = launcher;
+		}
+
+		@Override
+		public void onClick(View view) {
+			launcher.onClick(view);
+			activity.marketOpened = true;
+		}
+	}
+
 	/**
 	 * Calls Activity's onCreate for this instance; calling ajc$this.onCreate instead would enter
 	 * the advice again and recurse.
